The wrapper around a user-granted folder can only read documents: list them, find one by name, and check whether one exists or is writable. Any caller that needs a new file or folder, or needs to remove or rename a document, has to drop down to raw DocumentsContract calls. It then has to build the resulting wrapper by hand and do its own error handling. The wrapper should also create files and folders, delete documents and rename them. It should return usable wrappers for the results and report failures as null or false, the way its queries already do.

Today the class is a read-only view. fromTreeUri turns a tree URI into a tree-based document URI. listFiles queries the children's ids under that document and wraps each one with buildDocumentUriUsingTree. findChild, isFile, exists and canWrite each read one column through DocumentsHelper.queryDocumentColumn. Nothing in it changes the tree. The header comment and the class comment both describe it as something that answers questions by querying. That is accurate, but it leaves the obvious companion operations to whoever holds a wrapper.

I know of the program that the storage code finds its "IAText" folder and its "error_log.txt" file with findChild. When they are missing, it reads context and uri off the wrapper, then makes new wrappers from a createdUri it obtained itself. Every caller that wants to write therefore repeats the same steps. It calls DocumentsContract with the content resolver and the parent URI, decides what a failure looks like, and wraps the result. The wrapper already owns both the context and the tree-based URI those calls need, so that is the natural place for the operations. I add createFile, createDirectory, delete and renameTo, and leave the existing methods with their current results so those callers keep working unchanged.

For creation I use DocumentsContract.createDocument with the resolver, this wrapper's uri as the parent, a MIME type and a display name. createFile takes the MIME type from the caller. createDirectory passes the directory MIME type. Both go through one private helper so the failure handling exists only once. The helper wraps the returned URI in a new wrapper. A null result or any exception ends as null, and the exception is logged with the same tag and message shape that listFiles uses for its failed query. Providers build the new URI from the parent's URI, so a child created under a tree-based document should be tree-based too. listFiles, findChild and the column queries should then work on it directly. I want to check that against the providers the app targets, but it is how the platform builds child URIs.

The directory MIME type appears as the literal "vnd.android.document/directory" in isFile and in canWrite. createDirectory needs the same value. Writing the literal a third time would let the three places drift apart, so I introduce a private constant holding DocumentsContract.Document.MIME_TYPE_DIR and use it in all three. That platform constant has exactly the value of the current literal. isFile and canWrite therefore give the same answers as before, for example false from isFile and the FLAG_DIR_SUPPORTS_CREATE check in canWrite for a folder.

For deletion, DocumentsContract.deleteDocument returns a boolean. delete returns that boolean directly, and any exception becomes false with a log line. The provider removes a directory together with its contents. The comment says so, because a caller may not expect a recursive delete.

Renaming needs the most care. DocumentsContract.renameDocument returns the document's new URI when the provider had to change the document id. It returns null when the id did not change, because the provider sends back no URI in that case. On some platform versions the platform also catches the provider's failure itself and returns null rather than throwing. A null result therefore does not tell success from failure. Treating null as success would report renames that never happened. Treating it as failure would reject the common case where the id survives the rename.

I resolve this by reading the display name back through DocumentsHelper.queryDocumentColumn when the result is null. If the name now equals the one asked for, the document kept its URI and renameTo returns this wrapper. Otherwise it returns null. A non-null result becomes a new wrapper around the new URI. The uri field is final, and a renamed document may have a new id, so the method has to hand back a wrapper instead of changing this one. The comment tells callers to use the returned wrapper from then on.

Two examples show how this behaves. Suppose a provider keeps the id when "notes.txt" is renamed to "log.txt". Today a caller has to handle the null from renameDocument itself. With the new method the platform returns null, the read-back finds "log.txt", and the caller gets this wrapper. Now suppose the platform swallowed a provider failure. The read-back finds "notes.txt", which does not equal "log.txt", and the caller gets null instead of a wrapper that claims success.

I leave names unguarded, the same as findChild, which already requires a non-null name. Passing null is a caller error, and the provider's exception ends up logged as a failure and returned as null or false.

There is one edge case I document rather than hide. When a child with the same display name already exists, many providers do not fail createDocument. They pick a unique name instead, for example by adding a number. createDirectory("IAText") on a root that already holds "IAText" may therefore succeed with a differently named folder. That is probably why the storage code checks with findChild before it creates. The comment on createFile states that the name may change. Calling createFile or createDirectory on a document that is not a directory simply fails at the provider and returns null.

Besides the new methods, some comments become false or incomplete and need mending. The header comment gets a sentence about the new operations and how they report failure. The class comment now says the document is read and changed through DocumentsContract. The note in listFiles says uri must be tree-based "as fromTreeUri builds". The wrappers from the create helpers and from renameTo also carry tree-based URIs, so that note names them as well. No import is needed, because the catch blocks take Exception as listFiles does and every call goes through DocumentsContract and the context that are already in use.

A test against a real or fake DocumentsProvider should pin down several things. createDirectory followed by listFiles on the parent includes the new child, and isFile on it is false. createFile with "text/plain" gives a wrapper for which exists and isFile are true. delete returns true and exists then turns false. renameTo returns a wrapper whose display name is the new one, both when the provider keeps the id and when it issues a new one. renameTo returns null when the provider refuses the rename. Finally, isFile and canWrite still answer exactly as before for directories and files.

@@ -4,6 +4,8 @@
  * listFiles queries the children's ids and builds a document URI for each under the same tree.
  * findChild, isFile, exists and canWrite each read single columns through
  * DocumentsHelper.queryDocumentColumn. Failed queries end as an empty list, null or false.
+ * createFile, createDirectory, delete and renameTo change the tree through DocumentsContract and
+ * report failures the same way, as null or false.
  */
 package unnamed;
 
@@ -20,9 +22,12 @@
 
 /**
  * A document inside a tree that the user granted (a folder picked with OPEN_DOCUMENT_TREE), read
- * through DocumentsContract.
+ * and changed through DocumentsContract.
  */
 public final class DocumentFileWrapper {
+    // The MIME type that providers report for directories, and that createDirectory asks for.
+    private static final String DIRECTORY_MIME_TYPE = DocumentsContract.Document.MIME_TYPE_DIR;
+
     public final Context context;
     public final Uri uri;
 
@@ -42,7 +47,7 @@
 
     public final DocumentFileWrapper[] listFiles() {
         // The children are looked up under this document's own id, so uri must be a tree-based
-        // document URI, as fromTreeUri builds.
+        // document URI, as fromTreeUri, createFile, createDirectory and renameTo build.
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
         ArrayList<DocumentFileWrapper> children = new ArrayList<>();
         Cursor cursor = null;
@@ -76,10 +81,33 @@
         return null;
     }
 
+    // Creates a file with this MIME type and display name inside this directory, or returns null.
+    // The provider may change the name to avoid a clash, for example by adding a number.
+    public final DocumentFileWrapper createFile(String mimeType, String displayName) {
+        return createDocument(mimeType, displayName);
+    }
+
+    // Creates a directory with this display name inside this directory, or returns null.
+    public final DocumentFileWrapper createDirectory(String displayName) {
+        return createDocument(DIRECTORY_MIME_TYPE, displayName);
+    }
+
+    private DocumentFileWrapper createDocument(String mimeType, String displayName) {
+        try {
+            Uri created = DocumentsContract.createDocument(context.getContentResolver(), uri, mimeType, displayName);
+            // The provider builds the new URI from this one, so it stays under the same tree and
+            // listFiles and the column queries work on it.
+            return created == null ? null : new DocumentFileWrapper(context, created);
+        } catch (Exception e) {
+            Log.w("DocumentFileWrapper", "Failed create: " + e);
+            return null;
+        }
+    }
+
     public final boolean isFile() {
         String type = DocumentsHelper.queryDocumentColumn(context, uri, "mime_type");
         // A missing or empty MIME type means there is no readable document, so it is not a file.
-        return !TextUtils.isEmpty(type) && !"vnd.android.document/directory".equals(type);
+        return !TextUtils.isEmpty(type) && !DIRECTORY_MIME_TYPE.equals(type);
     }
 
     public final boolean exists() {
@@ -104,11 +132,40 @@
         if ((flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0) {
             return true;
         }
-        if ("vnd.android.document/directory".equals(type)) {
+        if (DIRECTORY_MIME_TYPE.equals(type)) {
             // A directory is writable when it allows creating children; a file is writable when it
             // allows writing its content.
             return (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0;
         }
         return (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
     }
+
+    // Removes this document, and for a directory everything inside it. False when the provider
+    // refuses or the call fails.
+    public final boolean delete() {
+        try {
+            return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (Exception e) {
+            Log.w("DocumentFileWrapper", "Failed delete: " + e);
+            return false;
+        }
+    }
+
+    // Gives this document a new display name. The provider may give the document a new id, so the
+    // wrapper returned must be used from then on; null means the rename failed.
+    public final DocumentFileWrapper renameTo(String displayName) {
+        try {
+            Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+            if (renamed != null) {
+                return new DocumentFileWrapper(context, renamed);
+            }
+            // Null stands both for a document that kept its URI and for a failure the platform
+            // caught, so the name is read back to tell them apart.
+            String name = DocumentsHelper.queryDocumentColumn(context, uri, "_display_name");
+            return displayName.equals(name) ? this : null;
+        } catch (Exception e) {
+            Log.w("DocumentFileWrapper", "Failed rename: " + e);
+            return null;
+        }
+    }
 }
